Startup wiring in the dependency initializer only holds together if every shared object's get() hands back the same object on every call. Nothing checks that. A get() that creates a fresh object, or swaps in a new one partway through startup, would leave collaborators holding objects nobody else uses, and startup would complete silently.

Startup should confirm that every shared object stays the same, both before any wiring and after wiring and the two init calls have run. If any object differs, startup should fail with one clear error that names every affected object.

Today init() runs in three phases. It calls get() on every shared object, fetching TapadAnalytics only when BeatApp.solver().tapadAnalyticsEnabled() is true. It then runs the private init methods, which pass objects to one another through setters. Last come initRestAPI() and PlaybackController.get().init(). The header comment states the assumption outright: this only holds together if each get() returns the same object on every call. Nothing in init() tests that assumption. The first phase calls get() and throws the result away, so nothing is left to compare against.

That matters because every wiring method calls get() again for each object it touches, on the receiving side and the passed side alike. Suppose PlaybackController.get() returned a new object on each call. The fetch phase would create one. initNotificationRequestHelperManager and initSleepManager would each get another, so initPlaybackController would then call setBeatDB on a fourth object, setConfig on a fifth, and so on. initLoginManager would hand LoginManager yet another. PlaybackController.get().init() would initialise an object that none of those setters touched. init() would still return normally, and the failure would only surface later as odd behaviour far from its cause.

I want the initializer to enforce its own precondition. Keeping the result of each get() is the natural way to do it. I can then call get() again and compare the results by identity. Identity (!=) is the right test here. The wiring depends on everyone holding the very same object, and an equal-but-distinct copy would break it just as badly.

To avoid keeping two separate lists of the objects in sync, I move the fetch phase into one private method. It calls get() on every object in today's order and returns a LinkedHashMap keyed by class name. That method is used both for the first fetch and for every later comparison. The TapadAnalytics condition moves with it, so TapadAnalytics is still fetched only when the solver enables it. The order of the first get() calls stays exactly as it is, and that order decides which object is created first.

The comparison runs twice. The first run comes right after the first fetch, before any setter runs. A get() that creates a new object per call is caught there, before any object holds the wrong collaborator. The second run comes after initRestAPI() and PlaybackController.get().init(). A get() that only starts returning a different object after some setter or init call would slip past the first check, so the second one catches it. Each run passes a short stage text, "before wiring" or "after wiring", into the message so the failure shows which check tripped.

The comparison method fetches everything again. It collects every name whose current object differs from the stored one, plus every name present in only one of the two maps. If the list is not empty, it throws one IllegalStateException naming all of them. I report all mismatches at once rather than stopping at the first. Two-way links like LoginManager and PlaybackController mean one broken singleton often shows up next to another, and seeing the whole list at once makes the cause obvious.

The key check matters only for TapadAnalytics, which is the one conditional entry. If tapadAnalyticsEnabled() answered true on the first fetch and false on the second, the maps would disagree about that key. I treat that as a failure too, because the set of objects the startup relies on has changed. In the normal case the solver answers the same way both times, and the maps have the same keys.

I build the message from the list's own toString rather than String.join. The list is a java.util.List, and this keeps the call within what any runtime supports. The result reads, for example, "get() did not return the same object before wiring for: [PlaybackController]". The new code needs ArrayList, LinkedHashMap, List and Map, so those four imports come in. Nothing else from outside the file is called. Every get() and BeatApp.solver() call is already used the same way today.

Take a normal start with the base Solver. tapadAnalyticsEnabled() is false, so both fetches hold the same twenty keys. Every get() returns its one object, both comparisons find nothing, and init() runs the same setters in the same order as today and returns normally. The only outward difference is that each get() is called a few more times: once more before wiring and once more at the end. For objects that already behave as the header demands, those calls return the existing object and change nothing.

Now take the broken case, where PlaybackController.get() creates a new object each time. Under the present lines, init() returns normally with the objects wired inconsistently. Under the new lines, the first fetch stores one object and the comparison fetch gets a different one. init() then throws IllegalStateException with the message ending in "[PlaybackController]" before initNotificationRequestHelperManager runs. No setter has touched anything at that point.

A get() that returns null on both calls passes the identity check, since null equals null. I leave that alone. The task is about the same object being returned consistently, not about what that object is, and a null collaborator is a separate concern for each setter.

Several comments have to follow the code. The header now describes the checks before and after wiring. The init() javadoc keeps its note that a second call repeats every setter and both init calls, which is still true, and gains the new exception. The comments that sat with the first-phase get() calls move into the fetch method. There, "No setter below" becomes "No wiring method", and the paragraph about collaborators being fetched before any setter runs is restated in init(). The comment that RestAPI.init and PlaybackController.init come after every setter stays accurate.

A test should pin down both paths. With ordinary singletons, init() completes and each setter receives the same object that get() returns afterwards. With a get() that hands out a fresh object per call, init() throws before any setter runs, and the message names that class. A third case should flip tapadAnalyticsEnabled() between calls and check that TapadAnalytics is reported. A last case should make a get() switch objects only after PlaybackController.init() has run, and check that the "after wiring" message appears.

@@ -5,8 +5,16 @@
  * PlaybackController receive their init calls. Wiring by setters after every object has been
  * fetched allows two-way references, such as LoginManager and PlaybackController holding each
  * other, and it only holds together if each get() returns the same object on every call.
+ * init() therefore keeps what the first fetch returned and compares it by identity with a fresh
+ * fetch twice: before any setter runs and again after both init calls. Any object that differs
+ * stops startup with an IllegalStateException naming it.
  */
 package no.rensavo.lib;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.rensavo.lib.api.ChangesManager;
 import no.rensavo.lib.api.DownloadProgressManager;
@@ -41,39 +49,19 @@
 
     /**
      * Nothing guards against a second call, which would repeat every setter and both init calls.
+     *
+     * @throws IllegalStateException if any get() returns a different object before wiring than on
+     *                               the first fetch, or after wiring and both init calls than on
+     *                               the first fetch
      */
     static void init() {
 
-        // These five have no wiring method here. BeatDB, RewardsManager, VibePlaybackHelper and
-        // DownloadProgressManager are later passed to other objects as collaborators.
-        RewardsManager.get();
-        BeatDB.get();
-        VibePlaybackHelper.get();
-        FBEventManager.get();
-        DownloadProgressManager.get();
-
-        // The base Solver returns false, so TapadAnalytics is fetched only when the solver in use
-        // overrides tapadAnalyticsEnabled to return true. No setter below passes it anywhere.
-        if (BeatApp.solver().tapadAnalyticsEnabled())
-            TapadAnalytics.get();
-
-        // This block fetches every object the wiring methods use, so by the time any setter runs,
-        // each collaborator it passes has already been fetched once.
-        RestAPI.get();
-        NotificationRequestHelperManager.get();
-        SleepManager.get();
-        PlaybackController.get();
-        ProgressesManager.get();
-        ReportsManager.get();
-        DataProvider.get();
-        AmplitudeEventHelper.get();
-        NetworkManager.get();
-        OfflineManager.get();
-        ChangesManager.get();
-        SyncManager.get();
-        LoginManager.get();
-        StorageManager.get();
-        StreamingQualityManager.get();
+        // Every object the wiring methods use is fetched here, so by the time any setter runs,
+        // each collaborator it passes has already been fetched once. The objects are then fetched
+        // again and compared, so a get() that does not keep returning one object stops startup
+        // before any object is handed a collaborator that others do not share.
+        Map<String, Object> fetched = fetchAll();
+        verifySameInstances(fetched, "before wiring");
 
         initNotificationRequestHelperManager();
         initSleepManager();
@@ -96,6 +84,81 @@
 
         //init playback controller
         PlaybackController.get().init();
+
+        // A get() that only hands out a different object once some setter or init call has run
+        // would pass the first comparison, so every object is compared once more against the
+        // first fetch after all of them have run.
+        verifySameInstances(fetched, "after wiring");
+    }
+
+    /**
+     * Calls get() on every shared object, in the order the objects are first fetched at startup,
+     * and returns what each call gave, keyed by class name. TapadAnalytics is fetched and included
+     * only when the solver enables it. init() calls this once to keep the objects it wires, and
+     * verifySameInstances calls it again to compare against them.
+     */
+    private static Map<String, Object> fetchAll() {
+        Map<String, Object> fetched = new LinkedHashMap<>();
+
+        // These five have no wiring method here. BeatDB, RewardsManager, VibePlaybackHelper and
+        // DownloadProgressManager are later passed to other objects as collaborators.
+        fetched.put("RewardsManager", RewardsManager.get());
+        fetched.put("BeatDB", BeatDB.get());
+        fetched.put("VibePlaybackHelper", VibePlaybackHelper.get());
+        fetched.put("FBEventManager", FBEventManager.get());
+        fetched.put("DownloadProgressManager", DownloadProgressManager.get());
+
+        // The base Solver returns false, so TapadAnalytics is fetched only when the solver in use
+        // overrides tapadAnalyticsEnabled to return true. No wiring method passes it anywhere.
+        if (BeatApp.solver().tapadAnalyticsEnabled())
+            fetched.put("TapadAnalytics", TapadAnalytics.get());
+
+        // This group holds every object the wiring methods use.
+        fetched.put("RestAPI", RestAPI.get());
+        fetched.put("NotificationRequestHelperManager", NotificationRequestHelperManager.get());
+        fetched.put("SleepManager", SleepManager.get());
+        fetched.put("PlaybackController", PlaybackController.get());
+        fetched.put("ProgressesManager", ProgressesManager.get());
+        fetched.put("ReportsManager", ReportsManager.get());
+        fetched.put("DataProvider", DataProvider.get());
+        fetched.put("AmplitudeEventHelper", AmplitudeEventHelper.get());
+        fetched.put("NetworkManager", NetworkManager.get());
+        fetched.put("OfflineManager", OfflineManager.get());
+        fetched.put("ChangesManager", ChangesManager.get());
+        fetched.put("SyncManager", SyncManager.get());
+        fetched.put("LoginManager", LoginManager.get());
+        fetched.put("StorageManager", StorageManager.get());
+        fetched.put("StreamingQualityManager", StreamingQualityManager.get());
+
+        return fetched;
+    }
+
+    /**
+     * Fetches every object again and compares each result with the one in fetched by identity.
+     * Every object whose get() now returns a different object, or that appears in only one of the
+     * two fetches, is named in a single IllegalStateException, so one failed startup reports all
+     * of them at once.
+     */
+    private static void verifySameInstances(Map<String, Object> fetched, String stage) {
+        Map<String, Object> current = fetchAll();
+        List<String> changed = new ArrayList<>();
+
+        for (Map.Entry<String, Object> entry : fetched.entrySet()) {
+            String name = entry.getKey();
+            if (!current.containsKey(name) || current.get(name) != entry.getValue())
+                changed.add(name);
+        }
+
+        // Only TapadAnalytics can be missing from one fetch, when the solver changes its answer
+        // between the two.
+        for (String name : current.keySet()) {
+            if (!fetched.containsKey(name))
+                changed.add(name);
+        }
+
+        if (!changed.isEmpty())
+            throw new IllegalStateException("get() did not return the same object " + stage
+                    + " for: " + changed);
     }
 
     private static void initRestAPI() {
